QR codes from makeQrBitmap only read reliably on a white background. Margin modules and the strip left over when the size does not divide evenly stay unpainted, so whatever lies behind shows through, and callers can neither ask for a quiet zone nor pick the colors. Every pixel of the bitmap should be painted, and callers should optionally be able to set a quiet zone width in modules, a dark color and a light color. Existing two-argument calls keep their module size, placement and black on white. A size too small for one pixel per module should give null.

makeQrBitmap builds its picture in two stages. It paints the modules onto a canvas exactly as large as the module grid, and if that canvas is narrower than maxSize it copies it into the middle of a second canvas of the full size. Nothing fills that second canvas first, so the strip around the grid holds whatever a fresh BitmapCanvas holds, which is probably transparent.

The grid itself has the same kind of hole. A module whose type is MARGIN goes through fillRect with a width and height of 0, so the white passed there covers nothing. Light modules of any other type are painted white, which means the code is a mix of solid white cells and unpainted ones. On a white page nobody notices; on a dark one the unpainted cells take on the page color and can run into the dark modules beside them.

The other gap is the quiet zone. Scanners expect an empty border around the code, and the present lines only leave one by accident. With maxSize 300 and 29 modules a cell is 10 pixels, the grid is 290 and the strip is 5 pixels a side, half a module. With maxSize 290 there is no strip at all. A caller who wants a proper border has to lay the image out on a padded light panel itself.

The colors are fixed too: Color.BLACK and Color.WHITE are written into the loop. Once the border and the margin modules are painted, the light color becomes a visible surface in the layout, so it makes sense to let the caller match it to the screen in the same step rather than leave white as the only choice.

I put all of this on makeQrBitmap as three trailing parameters: quietZone with default 0, darkColor with default black and lightColor with default white. FormView is Java and passes only a width and a string, while PageView does the same from Kotlin. Defaults alone would cover the Kotlin call, but the Java one needs a real two-argument method, so the function also gets JvmOverloads beside JvmStatic.

For the painting I fill the whole square with the light color first and then paint only the dark modules on top. The narrower alternative is to give margin modules a full cell in the existing branch and fill the second canvas before the copy. That leaves three separate places responsible for the light color, and the quiet zone would be a fourth. One fill covers the light modules, the margin modules, the quiet zone and the remainder together, and no pixel can be forgotten.

With the background laid down up front, the intermediate canvas has no job left. The modules can go straight onto a canvas of maxSize, each shifted by one offset, and the drawBitmap step with its width comparison disappears. The result is still a bitmap of maxSize by maxSize, which is what both return paths give today whenever a cell is at least one pixel.

The offset needs care. It is tempting to write half of the difference between maxSize and the grid, but that is not what the present code computes: it subtracts half the grid from half of maxSize, each rounded down. For maxSize 300 and 41 modules the cell is 7 and the grid 287, so today the offset is 150 minus 143, which is 7, whereas half of 13 rounds to 6. I keep the existing arithmetic so that default codes do not shift by a pixel.

The quiet zone enters through the cell size. Dividing maxSize by the module count plus twice the zone reserves the border before the cells are sized. For 300 pixels, 29 modules and a zone of 4, that is 300 over 37, so cells of 8, a grid of 232 and an offset of 34, slightly more than the 32 requested. With a zone of 0 the divisor is the module count and the numbers are today's: 10, 290 and 5. The division remainder always absorbs the odd pixel of the rounding, so neither side drops below the requested width.

Reserving border space makes an existing edge easier to hit. If maxSize is smaller than the divisor, the cell size is 0. Today a request for 20 pixels with 29 modules gives a grid of 0 and asks for a BitmapCanvas of 0 by 0, which probably throws when the bitmap is created. There is no readable code to return at that size, so I return null, as the function already does for an empty string or a size that is not positive. The return type is nullable already, though I still have to check that both callers cope with null.

I considered shrinking the quiet zone silently when space is short. At 32 pixels, 29 modules would fit with one pixel each but not with a zone of 4. Dropping the border there would hand back something other than what was asked for, and a caller who prefers a code without a border can simply ask again with 0. A negative zone is a programming mistake, not a matter of space, so it raises IllegalArgumentException with the value in the message, once the string and the size have passed their own checks.

In the loop the MARGIN test stays, now joined with the dark flag, so a margin module is never painted dark even if its flag were set; that matches the present code, which never gives one the dark color. The rendered flag stays as well and is still set for every module, light ones included. A translucent darkColor blends with the light color beneath it, since the fill comes first, and I consider that the natural reading.

Some nearby lines look odd but I leave them alone. The range from 0 to 12 that is tested for being empty has no link to the new zone, and the earlier encode call with its discarded canvas does not feed the modules that get painted. That call could still raise an error of its own for some input, so taking it out would be a separate decision with its own risk.

A test should pin the two-argument result first: for a text that encodes to 29 modules at 300 pixels, the first module starts at 5, 5 and the strip outside the grid is white instead of unpainted. Then a zone of 4 should give the light color over the first 34 rows and columns, with the given dark color at 34, 34, because the corner module belongs to a finder pattern. Two more cases cover the limits: 20 pixels gives null, and a zone of minus 1 throws.

@@ -1,8 +1,9 @@
 /*
  * Converts display units and color strings, picks a typeface and font size for each text style,
  * and renders a string as a square QR code bitmap. makeQrBitmap encodes the text with
- * QRCodeProcessor and paints each module as an equal square cell on a BitmapCanvas, centering that
- * grid when the requested size leaves a remainder. selectQrVersion picks the QR data mode from the
+ * QRCodeProcessor, fills a BitmapCanvas of the requested size with the light color and paints each
+ * dark module on it as an equal square cell, keeping the module grid centered. Callers may choose
+ * both colors and reserve a quiet zone around the grid. selectQrVersion picks the QR data mode from the
  * characters of the text before asking QRCodeProcessor for a version. Each instance carries a kind
  * code that decides which collection newCollection creates, and the companion holds three nullable
  * shared instance slots.
@@ -114,14 +115,38 @@
             return Color.argb(alpha, red, green, blue)
         }
 
-        @JvmStatic
-        fun makeQrBitmap(maxSize: Int, str: String?): Bitmap? {
+        /**
+         * Renders a string as a QR code on a square bitmap of maxSize by maxSize pixels. Every
+         * pixel is painted, so the code does not depend on what is drawn behind the bitmap.
+         *
+         * @param maxSize side of the bitmap in pixels, quiet zone included
+         * @param str the text to encode
+         * @param quietZone least width of the light border on each side, counted in modules; the
+         * QR standard recommends 4, and 0 leaves only the remainder of the division as a border
+         * @param darkColor color of the dark modules
+         * @param lightColor color of everything else: light modules, quiet zone and remainder
+         * @return the bitmap, or null when there is nothing to encode or when maxSize cannot give
+         * every module, quiet zone included, at least one pixel
+         * @throws IllegalArgumentException when quietZone is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeQrBitmap(
+            maxSize: Int,
+            str: String?,
+            quietZone: Int = 0,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.WHITE
+        ): Bitmap? {
             // Returns null when trimming yields null or an empty string, or when maxSize is not
             // positive; the untrimmed string is what gets encoded.
             val trimmed: String = AppUtils.trimOrNull(str) ?: return null
             if (trimmed.length == 0 || maxSize <= 0) {
                 return null
             }
+            if (quietZone < 0) {
+                throw IllegalArgumentException("Quiet zone must not be negative: $quietZone.")
+            }
             val data = str!!
 
             val marginRange = 0..25 / 2
@@ -136,39 +161,42 @@
             val imageSize = qrCode.encode(if (version < 6) 6 else version).size * 25 + 50
             BitmapCanvas(imageSize, imageSize)
             val modules = qrCode.encode()
-            // Each cell is maxSize divided by the module count in whole pixels, so maxSize 300
-            // with 29 modules gives 10-pixel cells and a 290-pixel grid.
-            val gridSize = (maxSize / modules.size) * modules.size
-
-            val gridCanvas = BitmapCanvas(gridSize, gridSize)
+            // Each cell is maxSize divided by the module count, quiet zone included, in whole
+            // pixels. With 29 modules, maxSize 300 gives 10-pixel cells and a 290-pixel grid
+            // without a quiet zone, and 8-pixel cells and a 232-pixel grid with a zone of 4.
+            val cellSize = maxSize / (modules.size + 2 * quietZone)
+            if (cellSize < 1) {
+                // Too small to show every module
+                return null
+            }
+            val gridSize = cellSize * modules.size
+            // Continuing the example, the grid starts at 300 / 2 - 290 / 2 = 5 without a quiet
+            // zone and at 300 / 2 - 232 / 2 = 34 with a zone of 4. Both halves are rounded down
+            // separately; the remainder of the division above makes up for the odd pixel, so
+            // neither side gets less than the requested zone.
+            val gridOffset = maxSize / 2 - gridSize / 2
+
+            // The light color goes down first and covers light modules, margin modules, the quiet
+            // zone and the remainder in one go.
+            val qrCanvas = BitmapCanvas(maxSize, maxSize)
+            qrCanvas.fillRect(0, 0, maxSize, maxSize, lightColor)
             for (moduleRow in modules) {
                 for (module in moduleRow) {
                     // The rendered flag keeps each module from being painted more than once.
                     if (!module.rendered) {
-                        val left = (maxSize / modules.size) * module.col
-                        val top = (maxSize / modules.size) * module.row
-                        // Non-margin modules fill their whole cell, black when dark and white
-                        // otherwise.
-                        if (module.squareInfo.type != QRCodeSquareType.MARGIN) {
-                            val color = if (module.dark) Color.BLACK else Color.WHITE
-                            gridCanvas.fillRect(left, top, maxSize / modules.size, maxSize / modules.size, color)
-                        } else {
-                            gridCanvas.fillRect(left, top, 0, 0, Color.WHITE)
+                        // Only dark modules need a cell of their own; margin modules always keep
+                        // the light color.
+                        if (module.dark && module.squareInfo.type != QRCodeSquareType.MARGIN) {
+                            val left = gridOffset + cellSize * module.col
+                            val top = gridOffset + cellSize * module.row
+                            qrCanvas.fillRect(left, top, cellSize, cellSize, darkColor)
                         }
                         module.rendered = true
                     }
                 }
             }
-            // Center the grid when the requested size is not a multiple of the module count
-            if (gridCanvas.width != maxSize) {
-                val finalQr = BitmapCanvas(maxSize, maxSize)
-                // Continuing the example, the offset is 300 / 2 - 290 / 2 = 5, leaving 5 pixels on
-                // each side.
-                finalQr.canvas.drawBitmap(gridCanvas.bitmap, (maxSize / 2 - gridCanvas.width / 2).toFloat(), (maxSize / 2 - gridCanvas.width / 2).toFloat(), null)
-                return finalQr.bitmap
-            }
-
-            return gridCanvas.bitmap
+
+            return qrCanvas.bitmap
         }
 
         @JvmStatic
